The "get activation code" button in the activation screen does nothing useful until the server's is-activated reply carries a page address. If that request fails, its reply can't be parsed, the service reports no page, or the player taps before the reply arrives, the button only writes a log line. Games need a way to supply their own fallback page, so the button still opens something when the server provides none.

Today queryActiveURL looks only at the static get_active_url. That field starts as an empty string and is filled only when the is-activated reply has status "1" and carries a url. When the field is still empty, the method logs "请联系sdk配置该游戏的获取激活码的网址！" at info level and returns. In every other case it hands the address to showWebPage, which fires an ACTION_VIEW intent. So any path that leaves get_active_url empty turns the button in the activation screen into a silent no-op for the player. Those paths include a failed request, a parse error, the close switch skipping the request, or a tap before the reply lands.

I want the game to register a fallback page on the shared ZTActive instance. The server address should still win whenever it exists, because it is the value the service actually configured. The fallback is only used while get_active_url is empty. I keep the fallback in a private instance field, mDefaultActiveUrl, and do not touch get_active_url. Other code may read or write the public static field, and userIsActivated keeps writing it exactly as before. Writing the fallback into get_active_url would blur the two sources, and a later server value could be mistaken for a game-supplied one. The instance is a singleton, so an instance field is shared across screens just like the ids stored by initWithGameId.

The setter is public, setDefaultActiveURL(String). It trims the value and stores null as an empty string, so a null or blank value means "no fallback". TextUtils.isEmpty then keeps the existing log-only branch for that case. I don't validate the address further. showWebPage already catches and logs a missing handler, the same way it does for server addresses.

In queryActiveURL I pick the address first: get_active_url if it is non-empty, otherwise mDefaultActiveUrl. There is an extra debug log when the fallback is used. The empty case and the call to showWebPage behave as before. The comment above the old branch describes only the server path, so it needs to mention the fallback. The doc comment on get_active_url also says queryActiveURL opens whatever is stored there, which is no longer the whole story, so both comments need updating. The activation screen keeps calling queryActiveURL() with no arguments, so nothing changes for it.

Take a game that never calls the setter and the button is tapped before the reply arrives. get_active_url is "" and mDefaultActiveUrl is "", so the method logs the same message as today and nothing opens. If the game has set a fallback and the server reply never set a url, the old code logs and stops, while the new code opens the fallback page. Once a reply with status "1" stores a url, both versions open that server address and the fallback is ignored. A test should cover three cases. The server address wins over the fallback. The fallback is used while get_active_url is empty. Passing null or "  " to the setter leaves the log-only behaviour unchanged.

@@ -52,10 +52,26 @@
 	private ArrayList<Activity> mActivities = new ArrayList<Activity>();
 
 	/**
-	 * Empty until userIsActivated receives status "1" with a url; queryActiveURL opens whatever is
-	 * stored here.
+	 * Empty until userIsActivated receives status "1" with a url; queryActiveURL opens it when set
+	 * and otherwise falls back to mDefaultActiveUrl.
 	 */
 	public static String get_active_url = "";
+
+	/**
+	 * Fallback page set by the game through setDefaultActiveURL; queryActiveURL uses it only while
+	 * get_active_url is still empty.
+	 */
+	private String mDefaultActiveUrl = "";
+
+	/**
+	 * 设置默认的获取激活码网址，服务端未下发网址时使用
+	 * @param url String
+	 */
+	public void setDefaultActiveURL(String url) {
+		GiantSDKLog.getInstance().d("GiantActive","ZTActive:setDefaultActiveURL--url:" + url);
+		// null or blank is stored as empty, which queryActiveURL treats as "not configured".
+		mDefaultActiveUrl = url == null ? "" : url.trim();
+	}
 
 	/**
 	 * 单例模式，返回当前类的实例
@@ -144,12 +160,20 @@
 		GiantSDKLog.getInstance().d("GiantActive","ZTActive:queryActiveURL--url:" + get_active_url);
 
 
-		// The URL is only filled after an is-activated response with status "1"; before that, the
-		// button just logs.
-		if (TextUtils.isEmpty(get_active_url)) {
+		// The server URL is only filled after an is-activated response with status "1"; before
+		// that, the page set through setDefaultActiveURL is opened, and without one the button
+		// just logs.
+		String url = get_active_url;
+		if (TextUtils.isEmpty(url)) {
+			url = mDefaultActiveUrl;
+			if (!TextUtils.isEmpty(url)) {
+				GiantSDKLog.getInstance().d("GiantActive","ZTActive:queryActiveURL--use default url:" + url);
+			}
+		}
+		if (TextUtils.isEmpty(url)) {
 			GiantSDKLog.getInstance().i("GiantActive","请联系sdk配置该游戏的获取激活码的网址！");
 		} else {
-			showWebPage(get_active_url);
+			showWebPage(url);
 		}
 	}
 
